When a shared file is no longer at its local path, or has not arrived there yet, its item in the media exchange history reports a size of 0, even if the transfer information states how big the file is. Please have such an item give the size the transfer declares, and let screens tell a declared size from one measured on the device. A file that is present, even an empty one, should keep its measured size. A missing single part of an MMS must not take on the size of the whole message.

Both constructors settle the size with one question: is the path remote? If it is, and in the first constructor only if transfer info was handed in, the size is what the info says. Otherwise it is the length of a File on the full path. The field comment admits the consequence, namely that File reports 0 when there is nothing at that path. So an item can hold a transfer info that knows the size perfectly well and still announce zero bytes.

This reaches the user, because the media preview screen takes its size from the current item's fileSize. A zero there reads as an empty file, while the truth is that the file was deleted, or that a transfer with a local target has not written it yet. The number needed is already in the constructor's hands, and the remote branch already trusts it, so using it for an absent local file asks for no new source of data.

The rule I want is narrow. Remote paths keep the declared size, as now. A local path with a file on it keeps the measured length, as now. Only a local path with no file falls back to the declared size, and only when the transfer declares something above zero. Without transfer info nothing changes: the length is taken, and it is 0 if the file is missing.

I test for existence and not for a length of 0. Checking the length alone would be one call shorter, but it would treat a truly empty file that sits on the device as missing and give it the declared size, which is wrong. With the existence check an empty file still measures 0. A partly written file also exists, so it keeps reporting the bytes it has so far. That is today's behaviour, and I see no reason to touch it.

MMS needs care in the first constructor. The comment just below the size block says that MMS parts take their type from the path and not from the transfer's declared type, which tells me that the info there probably describes the message and not the single part. Giving a missing part the size of the whole message would swap a plain zero for a believable wrong number, so MMS parts stay out of the fallback. A remote MMS path with info present still takes the declared size, since it does so today. The second constructor builds its item from the transfer alone, so the declared size describes exactly that item and the exclusion does not apply.

Once a size can come from the transfer for a file that is not there, a bare number is ambiguous. A screen may want to word a declared size differently, or leave it out of a total of space used on the device. I therefore add a public final boolean, fileSizeDeclared, next to fileSize. It is true for the remote case too, because that number was never measured either. Nothing has to read it: existing readers of fileSize compile as before and only see a better value where they used to get 0.

The decision goes into one private static helper that returns the flag, and each constructor then picks the size from it. The alternative is to extend the two if blocks separately, but they are already written in opposite order, and a third condition plus the flag in each would make them easy to drift apart. The helper has to be static, or at least must not lean on the item's fields, because it runs while the final fields are still being assigned. Passing everything as arguments keeps that safe.

Take an incoming local picture whose transfer declares 2048000 bytes and whose file has been deleted. Under the present lines the path is not remote, so the length of a missing file gives 0. Under the new lines the helper finds info, a local path, no MMS part, a positive declared size and no file, so fileSize is 2048000 and the flag is true. Now take a missing MMS part whose transfer declares 300000: it gives 0 today and still gives 0, with the flag false.

The cost is one extra existence check for local items that have transfer info and a declared size, beside the length call the constructor already makes. The file could vanish between the two calls. The result is then 0 marked as measured, which is no worse than today. The comments on the field and on the first constructor have to change as well, because they describe the old rule.

Tests should pin down the borders for both constructors: file present, file present but empty, file missing with a positive declared size, file missing with a declared size of 0, and a remote path. For the first constructor I would add null info and a missing MMS part. Each case should check fileSize and fileSizeDeclared together, since a right number with the wrong flag would mislead a screen just as much.

@@ -32,10 +32,16 @@
 	public final boolean incoming;
 
 	/**
-	 * Comes from the transfer info only for a remote path with info present; otherwise it is the
-	 * local file's length, which File reports as 0 when the file is missing.
+	 * The size declared by the transfer info if fileSizeDeclared is set; otherwise the local file's
+	 * length, which File reports as 0 when the file is missing.
 	 */
 	public final long fileSize;
+
+	/**
+	 * Whether fileSize is what the transfer declares and not a length measured on this device. Set
+	 * for remote paths with info present and for local files that are missing.
+	 */
+	public final boolean fileSizeDeclared;
 
 	public final FileStorePath filePath;
 
@@ -68,7 +74,8 @@
 
 	/**
 	 * transferInfo may be null, in which case size and media type come from the local file and the
-	 * path.
+	 * path. If it is present, its declared size also stands in for a missing local file, except for
+	 * MMS parts.
 	 */
 	public MediaExchangeBaseItem(@NonNull HistoryEntry entry, @NonNull String caption, boolean incoming, boolean mms, @NonNull FileStorePath filePath, @Nullable FileTransferInfo transferInfo)
 	{
@@ -88,14 +95,9 @@
 
 		displayName = FileUtilsKt.getFileNameFromPath(filePath.getPath());
 
-		if (transferInfo != null && FileStoreUtils.isRemote(filePath))
-		{
-			fileSize = transferInfo.getFileSize();
-		}
-		else
-		{
-			fileSize = new File(fullPath).length();
-		}
+		fileSizeDeclared = usesDeclaredSize(filePath, fullPath, transferInfo, mms);
+
+		fileSize = fileSizeDeclared ? transferInfo.getFileSize() : new File(fullPath).length();
 
 		// MMS parts and entries without transfer info take their type from the path; the others
 		// use the transfer's declared file type.
@@ -147,14 +149,10 @@
 			displayName = FileUtilsKt.getFileNameFromPath(info.getFilePath().getPath());
 		}
 
-		if (!FileStoreUtils.isRemote(filePath))
-		{
-			fileSize = new File(fullPath).length();
-		}
-		else
-		{
-			fileSize = info.getFileSize();
-		}
+		// The item stands for the whole transfer here, MMS included, so the declared size fits it.
+		fileSizeDeclared = usesDeclaredSize(filePath, fullPath, info, false);
+
+		fileSize = fileSizeDeclared ? info.getFileSize() : new File(fullPath).length();
 
 		mediaType = MediaTypeUtils.fromMediaType(info.getFileType());
 
@@ -163,6 +161,33 @@
 		mms = MediaTypeUtils.isMms(info.getFileType());
 
 		transferInfo = info;
+	}
+
+	/**
+	 * Whether the size has to come from the transfer info: always for a remote path, and for a
+	 * local one when there is no file to measure. Static because the constructors call it before
+	 * all fields are set.
+	 */
+	private static boolean usesDeclaredSize(@NonNull FileStorePath filePath, @NonNull String fullPath, @Nullable FileTransferInfo info, boolean mmsPart)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+
+		if (FileStoreUtils.isRemote(filePath))
+		{
+			return true;
+		}
+
+		// The info of an MMS part may describe the whole message, so its size is not the part's.
+		if (mmsPart || info.getFileSize() <= 0)
+		{
+			return false;
+		}
+
+		// An empty file that exists keeps its measured length of 0.
+		return !new File(fullPath).exists();
 	}
 
 	@Override
